The shipping-speed screen always lists rate estimates from the earliest delivery to the latest. Someone who is in no hurry has to scroll past every fast option to reach the slow ones, and nothing that drives the screen can ask for another order. Let the presenter choose to show the latest delivery first, read back which order is in force, and switch at any time, before or after the rates appear. Earliest first stays the default. Switching must not confirm the rate again or lose the loading state, and the chosen order should survive the screen being recreated.

The rate list gets its order in exactly one place. setPickupItem queries the pickup's rate estimates with findAllSorted on "deliveredByLocal", and the direction is fixed as Sort.ASCENDING. The results go straight into the adapter, so the rows run from earliest to latest delivery, and the view offers no way to ask for anything else. A user who cares more about the slow options than the fast ones has to reach the bottom of the list every time.

Changing the constant would only move the annoyance to the other group, so the direction has to become a piece of view state. The obstacle is that the query sits inside the adapter == null check. Once the first pickup item has built the adapter, later calls to setPickupItem do nothing, so a new direction set afterwards would never reach the list. The work is therefore mostly about separating what happens once per pickup from what can happen again.

Three things happen in that block today: the sorted query, pickupItem.confirmRateSet, and the construction and attachment of the adapter. The query and the attachment are safe to repeat for a new order. The confirmation is different. Its own comment says it runs only on the first setup, and it probably settles which rate the pickup uses, so a mere change of display order should not trigger it again. I move the query and the attachment into two small private helpers and leave the confirmation in setPickupItem, between them, in the same sequence as now.

One alternative is to drop the null check and let setPickupItem rebuild each time. I reject it because the presenter redraws from the pickup whenever the window gains focus, and that redraw probably goes through setPickupItem. Rebuilding there would repeat the confirmation and throw the list back to the top each time a dialog closes. Keeping the first-call rule intact and giving the order its own entry point avoids both effects.

Another alternative is to re-sort inside the existing adapter. That would need a way to hand it new results, and I would be relying on behaviour of that class that I would have to check first. The constructor call is already here and takes everything required: context, results, pickup item and presenter. Building a fresh adapter with the same arguments uses only what this view already depends on.

For the public shape I choose a boolean setter and a matching getter, setRatesLatestFirst and isRatesLatestFirst. The view already speaks in booleans, and the presenter already flips the signature switch by reading the view's current value and writing its opposite, so a sort toggle can follow the same pattern. Exposing Realm's Sort in the signature would leak a storage type into the view's interface, and it would say less about what the user sees.

Take a pickup with estimates delivered on 3, 5 and 9 March. Under the present lines the list reads 3, 5, 9 and can read nothing else. Under the new lines it still reads 3, 5, 9 when nobody touches the order, because the field starts false and that maps to Sort.ASCENDING. After setRatesLatestFirst(true) the same pickup is queried with Sort.DESCENDING and the list reads 9, 5, 3. Passing false afterwards brings back 3, 5, 9.

The timing of the call matters. If the order is set before any pickup item arrives, there is nothing to rebuild, so the setter only records the value and the first setPickupItem call queries with it. If the adapter exists, the setter needs the pickup item again, which is why the view now remembers the one that built the list. Setting the order already in force returns early, so a repeated call neither rebuilds the adapter nor disturbs the scroll position.

Replacing the adapter raises a quieter problem: loading state. setRatesLoading today passes its argument to the current adapter and keeps no record. Suppose setRatesLoading(true) is called and the user then switches the order. A fresh adapter would know nothing of that call, and it would show whatever it starts with. I record the last value in the view and pass it to each replacement, so in this example the new adapter also receives setLoading(true).

That record is a Boolean rather than a boolean on purpose. Before the first setRatesLoading call, the state is whatever the adapter's own default is, and I do not want to assume it is false. Null means nobody has said anything, so the first adapter is built and attached without an extra setLoading call, just as now. The requirement that setRatesLoading follows the first setPickupItem call also stays: it still goes directly to the adapter, and I am not widening that contract here.

A chosen order that vanishes on rotation would feel broken, so it belongs in the view's instance state. I save it through a small BaseSavedState subclass, the usual form for a custom view, and restore it through the same setter. A view hierarchy restores a parent before its children, so if the adapter already exists by then, it is rebuilt in the saved order before the list restores its own scroll position. If it does not exist yet, the value simply waits for the pickup item.

Android asks a view for instance state only when the view has an id, so the layout that holds this view has to be checked for one. Without an id, nothing fails; the order merely falls back to earliest first after recreation. It also has to be checked whether the old adapter registers a change listener on its results that ought to be released when it is replaced. Switches are rare and user-driven, so I expect the cost to be small either way.

On a real switch the list starts again at the top, because a new adapter is attached. I think that is the right result: someone who asks for the latest delivery first wants to see that row, not the middle of a reversed list. The comments need to follow the behaviour too. The one promising rows from earliest to latest moves to the query helper and now describes both directions, and the class summary mentions the order.

Tests should pin down the default first: with no order set, the rows run earliest to latest. Then a pickup with three dates should reverse when the order is switched, both before and after setPickupItem, with confirmRateSet called exactly once in each case. A further test should set loading to true, switch, and check that the new adapter is loading. The last should save the state with latest first, restore it into a new view, and check both the getter and the row order.

@@ -6,12 +6,16 @@
  * packaging summary bar with its discount line. Taps go back to the presenter through the @OnClick
  * handlers, three of which log a distinct analytics event before opening the shipment-size step.
  * Gaining and losing window focus call showPickup and resetView on the presenter.
+ * The rate list runs from earliest to latest delivery unless setRatesLatestFirst reverses it; the
+ * chosen order is part of the view's saved instance state.
  */
 package com.lannefen.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -72,6 +76,21 @@
     private ShippingOptionsDeliveryDateAdapter adapter;
 
     /**
+     * The pickup item the adapter was built from, kept so the rates can be queried again when the
+     * order changes. Null as long as adapter is null.
+     */
+    private PickupItem ratesPickupItem;
+
+    /** False lists the earliest delivery first, true the latest. */
+    private boolean ratesLatestFirst;
+
+    /**
+     * The last value given to setRatesLoading, handed on to an adapter that replaces the current
+     * one. Null until the first call, so that the adapter's own initial state is left alone.
+     */
+    private Boolean ratesLoading;
+
+    /**
      * Both typefaces are loaded once per view instance in the constructor, not each time the
      * summary bar is updated.
      */
@@ -96,6 +115,20 @@
         presenter.takeView(this);
     }
 
+    @Override protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.ratesLatestFirst = ratesLatestFirst;
+        return savedState;
+    }
+
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // This view is restored before its children, so the list gets its scroll position back
+        // after the rates are in the saved order.
+        setRatesLatestFirst(savedState.ratesLatestFirst);
+    }
+
     @Override public void setProgressVisible(boolean visible) {
         // GONE, unlike ShippingAddressView's INVISIBLE, so the hidden holder takes no layout
         // space.
@@ -110,22 +143,12 @@
         // Only the first pickup item builds the adapter. Later calls do nothing, even with a
         // different item, so the list keeps showing the first item's rates.
         if (adapter == null) {
-            // The rate estimates are queried and sorted by deliveredByLocal in ascending order, so
-            // rows run from earliest to latest delivery.
-            RealmResults<RateObject> r = pickupItem.getRateEstimates()
-                    .where()
-                    .findAllSorted("deliveredByLocal", Sort.ASCENDING);
-            // This runs only on the first setup, together with the query, before the adapter is
-            // built from the same pickup item.
+            RealmResults<RateObject> rates = findSortedRates(pickupItem);
+            // This runs only on the first setup, before the adapter is built from the same pickup
+            // item. Changing the order later queries the rates again but does not confirm again.
             pickupItem.confirmRateSet(getContext());
-            adapter = new ShippingOptionsDeliveryDateAdapter(
-                    getContext(),
-                    r,
-                    pickupItem,
-                    presenter);
-            list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
+            ratesPickupItem = pickupItem;
+            showRates(rates);
         }
     }
 
@@ -143,6 +166,51 @@
 
     public void setRatesLoading(boolean loading) {
         adapter.setLoading(loading);
+        ratesLoading = loading;
+    }
+
+    /**
+     * Chooses whether the rate list starts with the latest delivery instead of the earliest. May be
+     * called before setPickupItem, in which case the order applies once the rates are shown.
+     */
+    public void setRatesLatestFirst(boolean latestFirst) {
+        // Setting the current order again keeps the adapter, and with it the scroll position.
+        if (ratesLatestFirst == latestFirst) {
+            return;
+        }
+        ratesLatestFirst = latestFirst;
+        if (adapter != null) {
+            showRates(findSortedRates(ratesPickupItem));
+        }
+    }
+
+    public boolean isRatesLatestFirst() {
+        return ratesLatestFirst;
+    }
+
+    private RealmResults<RateObject> findSortedRates(PickupItem pickupItem) {
+        // Sorted by deliveredByLocal: ascending runs from earliest to latest delivery, descending
+        // from latest to earliest.
+        return pickupItem.getRateEstimates()
+                .where()
+                .findAllSorted("deliveredByLocal", ratesLatestFirst ? Sort.DESCENDING : Sort.ASCENDING);
+    }
+
+    /**
+     * Builds a new adapter for the given rates and attaches it, which starts the list at the top.
+     */
+    private void showRates(RealmResults<RateObject> rates) {
+        adapter = new ShippingOptionsDeliveryDateAdapter(
+                getContext(),
+                rates,
+                ratesPickupItem,
+                presenter);
+        // Only a replacement adapter can find a value here, since setRatesLoading needs an adapter.
+        if (ratesLoading != null) {
+            adapter.setLoading(ratesLoading);
+        }
+        list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused")
@@ -361,4 +429,34 @@
         pricingTotalTextView.setTextColor(color);
     }
 
+    /** Carries the chosen rate order across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean ratesLatestFirst;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            ratesLatestFirst = source.readInt() == 1;
+        }
+
+        @Override public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(ratesLatestFirst ? 1 : 0);
+        }
+    }
+
 }
